Comment rows are bound again every time a list scrolls, and each bind of a comment row does more work than it needs to. Every time a row is filled, it searches its own view tree several times for the same child views and builds a new gesture detector. Username links look up their colour resource every time they are drawn. Showing the delete button attaches a new click handler each time. Binding a row and drawing usernames should only do per-comment work. What the user sees, and the callbacks the host receives, must stay exactly as they are today.

The cell is bound from list adapters: the comment list and the crew detail screen cast a recycled `convertView` and call `setIsDeleteable(true)` and then `setComment(...)`. Whenever the id changes, `setComment` runs its whole body, so it runs once for every row that scrolls into view. That makes it the hot path, along with `updateDrawState` on the username spans, which runs whenever the body text is drawn.

On a rebind today, the code calls `findViewById` for `img_user` to blank the image and for `txt_body`, `txt_posted_at` and `txt_username`. On a cache hit it calls it for `img_user` a second time. At the end it calls `setDeleteable(false)`, which calls it again for `btn_delete`. A cache hit therefore costs six tree searches and a miss costs five. These views never change for the cell's lifetime, so every search after the first is wasted. The bind also allocates a new `SwipeListener` and a new `GestureDetector` each time. `imageReceived` runs its own `findViewById` for `img_user`. Each time `setDeleteable(true)` shows the delete button, it allocates a new anonymous click listener.

None of these objects depends on the particular comment. `SwipeListener` reads `mDelegate`, `mIsDeleteable`, `mIsDeleteShown` and `getComment()` only when it fires. The delete click handler likewise reads `mDelegate` and `getComment()` at click time. One instance of each can therefore serve every comment the cell ever shows. The detector is still created inside `setComment`, on the first bind only, guarded by `mDetector == null`. The comment on `onTouchEvent`, that `setComment` must run first, stays true, and touch handling before the first bind behaves as it does now.

For the child views, I look them up lazily in a private `bindViews()` called at the top of the rebuild branch of `setComment`. I do not use `onFinishInflate`. The cell has a plain `Context` constructor and might be built in code, and a lazy lookup works in both cases. The guard is `mDeleteButton != null`, because that is the last field set. The five views go into fields: `mUserImage`, `mBodyText`, `mPostDateText`, `mUserNameText` and `mDeleteButton`. The local `body` variable stays as an alias of `mBodyText`, so the spannable-building call below it is untouched.

The delete button's click listener moves into `bindViews()` and is attached once. I checked that this is equivalent. Before, the listener was attached only when the button became visible. While hidden, the button is `INVISIBLE`, and an invisible view receives no touch events, so having a listener on it while hidden changes nothing a user can do. The first bind still ends with `setDeleteable(false)`. The listener's `mDelegate != null` check is kept, so even a click in the short gap inside the first bind could not reach a null delegate. `setDeleteable` shrinks to one `setVisibility` call with the same `VISIBLE`/`INVISIBLE` choice, and it still records `mIsDeleteShown`, so its javadoc stays accurate.

`UsernameClickableSpan.updateDrawState` currently calls `getResources().getColor(R.color.blert_detail_link)` on every draw pass of every username span. I resolve the colour once in `bindViews()` into `mLinkColor` and have the span read the field. Spans are created only inside `setComment`, after `bindViews()` has run, so the field is always set by the time a span draws. The comment in the span is reworded so it still says where the colour comes from.

`imageReceived` switches to `mUserImage` and keeps its null check. A reply only arrives after `setComment` started a request, which happens after `bindViews()`, so the field is populated in practice. The check still costs nothing and keeps the method safe for a layout without `img_user`. The id check against `mUserPhotoId` is unchanged, so replies for earlier comments are still dropped.

There is one more small saving in the avatar block. `getComment().getUser().getAvatar().getUrl()` is evaluated up to twice per bind. I read it once into a local `avatarUrl` and pass that to both `getImageFromCache` and `getImage`. The arguments are identical, so the cache and request behaviour is the same.

Here are concrete numbers for the present and new code. Take a recycled cell that last showed comment A and is now bound to comment B, whose avatar is cached. Today that bind performs six `findViewById` calls and allocates one `SwipeListener` and one `GestureDetector`. If the user then double-taps twice, there is one more `btn_delete` lookup per tap and one new click listener on the showing tap. With the new code, the very first bind of the cell performs five lookups, one colour resolution, one click listener and one detector pair. Binding B afterwards performs zero lookups and zero allocations of these objects, and a double tap only toggles visibility. For a body with three usernames, each draw pass used to resolve the colour resource three times. Now it reads an int field three times.

Some edge cases need attention. A same-id call to `setComment` still skips the whole branch, so `bindViews()` is not reached there. That is fine, because that path touches no views. A cell whose `setComment` is called with `null` still does nothing. The `removeListener(this, mUserPhotoId)` call before blanking the image stays exactly where it is, so a slow reply for comment A still cannot land on B. I also keep the order in which the image is blanked, the body set, the date and name filled, and the avatar requested, so what appears on screen during a bind is the same.

I deliberately leave a few things alone. `FSUtil.setSpannableString` runs per comment and is the real per-comment work. The `removeListener` call might be given a null id, and I keep it as is because I cannot be sure what the helper expects. `setIsDeleteable` still only sets the flag read on the next double tap. No public method, callback or interface changes, and every caller line still compiles and behaves the same.

A test should bind one cell to comment A and then to comment B with a different id. It should check that the body, date and name show B, that the delete button is `INVISIBLE`, and that a single tap reports B to the delegate. With deletion enabled and `canAuthedUserDelete` true, two double taps should give visible and then invisible, and a click while visible should report B. It should also check that an `imageReceived` carrying A's request id leaves the image blank, and that B's id sets it. It should assert that the same `GestureDetector` instance survives the rebind. A username span should still draw with the link colour and report its name on click.

@@ -44,6 +44,19 @@
 	 */
 	private boolean			mIsDeleteShown	= false;
 	private FSCommentViewCellInterface mDelegate	= null;
+	/**
+	 * Child views looked up once by bindViews and reused on every bind, tap and image reply, so a
+	 * scrolling list does not search the view tree again for each row it shows.
+	 */
+	private RoundImageView	mUserImage		= null;
+	private TextView		mBodyText		= null;
+	private TextView		mPostDateText	= null;
+	private TextView		mUserNameText	= null;
+	private Button			mDeleteButton	= null;
+	/**
+	 * Link colour for usernames in the body, resolved once instead of on every draw of a span.
+	 */
+	private int				mLinkColor;
 
 
 	public FSCommentViewCell(Context context) {
@@ -76,21 +89,27 @@
 				mComment = comment;
 				mDelegate = delegate;
 
+				bindViews();
+
 				//Body Gesture Detector
-				SwipeListener listener = new SwipeListener();
-				mDetector = new GestureDetector(getContext(), listener);
-				// The same listener also handles double taps, which need this separate
-				// registration.
-				mDetector.setOnDoubleTapListener(listener);
+				// The detector and its listener are built on the first bind only. The listener
+				// reads the cell's current comment and delegate when it fires, so a recycled
+				// row does not need a fresh pair for every comment it shows.
+				if(mDetector == null){
+					SwipeListener listener = new SwipeListener();
+					mDetector = new GestureDetector(getContext(), listener);
+					// The same listener also handles double taps, which need this separate
+					// registration.
+					mDetector.setOnDoubleTapListener(listener);
+				}
 
 				// Stops listening for the previous avatar request and blanks the image, so a
 				// reused cell does not show the old author's photo while the new one loads.
 				FSPictureAPIHelper.getInstance().removeListener(this, mUserPhotoId);
-				RoundImageView imageView = (RoundImageView)findViewById(R.id.img_user);
-				imageView.setImageBitmap(null);
+				mUserImage.setImageBitmap(null);
 
 				//Body
-				TextView body = (TextView)findViewById(R.id.txt_body);
+				TextView body = mBodyText;
 				String strBody = getComment().getBody();
 				
 				// A null body shows as empty text. Otherwise FSUtil finds items in the text and
@@ -118,23 +137,20 @@
 
 
 				//Date
-				TextView postDate = (TextView)findViewById(R.id.txt_posted_at);
-				postDate.setText(FSUtil.relativeDateString(getComment().getCreatedAt()));
+				mPostDateText.setText(FSUtil.relativeDateString(getComment().getCreatedAt()));
 				//Name
-				TextView userName = (TextView)findViewById(R.id.txt_username);
-				userName.setText(getComment().getUser().getName());
-
-				Bitmap userPhoto =
-						FSPictureAPIHelper.getInstance().getImageFromCache(getComment().getUser().getAvatar().getUrl());
+				mUserNameText.setText(getComment().getUser().getName());
+
+				String avatarUrl = getComment().getUser().getAvatar().getUrl();
+				Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(avatarUrl);
 				// On a cache hit the photo is set at once. On a miss the returned request id is
 				// kept, so imageReceived can match the answer.
 				if(userPhoto != null) {
-					RoundImageView image = (RoundImageView)findViewById(R.id.img_user);
-					image.setImageBitmap(userPhoto);
+					mUserImage.setImageBitmap(userPhoto);
 				}
 				else {
 					mUserPhotoId = FSPictureAPIHelper.getInstance()
-							.getImage(context, this, getComment().getUser().getAvatar().getUrl(), true, true);
+							.getImage(context, this, avatarUrl, true, true);
 				}
 			    // Each new bind starts with the delete button hidden and mIsDeleteShown cleared.
 			    setDeleteable(false);
@@ -150,9 +166,9 @@
 	public void imageReceived(String id, int resultCode, Bitmap bmp){
 		// Only the answer for the latest request is applied; ids from earlier binds are dropped.
 		if(mUserPhotoId != null && mUserPhotoId.equals(id)) {
-			ImageView imageView = (ImageView)findViewById(R.id.img_user);
-			if(imageView != null){
-				imageView.setImageBitmap(bmp);
+			// The image view was looked up when the request was started; no tree search here.
+			if(mUserImage != null){
+				mUserImage.setImageBitmap(bmp);
 			}
 		}
 	}
@@ -190,29 +206,41 @@
 	 * space, so the row does not reflow.
 	 */
 	private void setDeleteable(boolean deleteable){
-		Button deleteBtn = (Button)findViewById(R.id.btn_delete);
-		if(deleteable){
-			deleteBtn.setVisibility(View.VISIBLE);
-			// A new click listener is attached each time the button is shown, and it reports the
-			// current comment.
-			deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					//Dispatch through delegate
-
-					if(mDelegate != null) {
-						mDelegate.FSCommentViewCell_userDidSelectDeleteComment(getComment());
-					}
-
-				}
-			});
-		}
-		else{
-			deleteBtn.setVisibility(View.INVISIBLE);
-		}
+		// The click listener is attached once by bindViews; an INVISIBLE button gets no touches,
+		// so only the visibility has to change here.
+		mDeleteButton.setVisibility(deleteable ? View.VISIBLE : View.INVISIBLE);
 		mIsDeleteShown = deleteable;
+	}
+
+	/**
+	 * Looks up the child views, resolves the link colour and attaches the delete listener, all on
+	 * the first bind only. Later binds of a recycled cell reuse the stored references.
+	 */
+	private void bindViews(){
+		if(mDeleteButton != null){
+			return;
+		}
+		mUserImage = (RoundImageView)findViewById(R.id.img_user);
+		mBodyText = (TextView)findViewById(R.id.txt_body);
+		mPostDateText = (TextView)findViewById(R.id.txt_posted_at);
+		mUserNameText = (TextView)findViewById(R.id.txt_username);
+		mLinkColor = getResources().getColor(R.color.blert_detail_link);
+		mDeleteButton = (Button)findViewById(R.id.btn_delete);
+		// The listener reports the comment current at click time, so one instance serves every
+		// comment this cell shows.
+		mDeleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				//Dispatch through delegate
+
+				if(mDelegate != null) {
+					mDelegate.FSCommentViewCell_userDidSelectDeleteComment(getComment());
+				}
+
+			}
+		});
 	}
 
 	/*
@@ -254,9 +282,9 @@
 		@Override
 	    public void updateDrawState(TextPaint ds) {
 	    	super.updateDrawState(ds);
-	    	// The default link drawing is kept, but the text is recoloured from the app's link
-	    	// colour resource.
-	    	ds.setColor(getResources().getColor(R.color.blert_detail_link));
+	    	// The default link drawing is kept, but the text is recoloured with the app's link
+	    	// colour, resolved once from its resource by bindViews.
+	    	ds.setColor(mLinkColor);
 	    }
 	}
 }
